A rewarded provider that is loaded more than once keeps the ecpm and floor price from an earlier load. If a later load has no ecpm, or has one that does not parse, it still runs with the old values. Load handling and paid-event reporting then work from a price that request never carried. Each load should start with ecpm and floor price unknown.

At the top of load, adUnitId is assigned and ecpmText is always rewritten from the params map, which gives "" when the key is absent. The ecpm field is different. It is only assigned inside the branch that runs when the text is non-empty, and only if Double.parseDouble succeeds. A missing value or a parse failure therefore leaves ecpm at whatever the previous load set. The comment says as much ("leaves ecpm at its previous value, -1 at first"). The field doc for floorPrice says it stays at -1 until a load succeeds with an ecpm set, which means it is never reset either. The provider is reused across loads, so both values leak from one request into the next.

This matters because the two values drive behaviour downstream. The load listener reads loader.ecpm to work out floorPrice. The paid-event callback in show only compares levels and calls AdStatsRegistry2.updateEcpm when ecpm is above 1e-9. Take a first load with "1250" followed by a second load with no ecpm key. Today ecpmText becomes "", but ecpm stays 12.5 and floorPrice keeps the first load's level. The second request is built from ecpmText, so it goes out without a price. The listener and the paid events still treat it as a 12.5 request and update stats against a stale floor. If the second load instead passes "abc", the parse throws, the stack trace is printed, and ecpm again stays 12.5.

The simplest fix is to reset ecpm and floorPrice to -1 at the start of every load, before the try block. The parse logic can stay as it is: an empty or unparsable text then leaves ecpm at -1 for this load, which matches the sentinel the readers already respect. I considered resetting only inside the catch or an else branch. That would need two assignments in two places, and floorPrice has no natural home in the parse block, so one unconditional reset up front is clearer. I am not resetting adSourceId. The paid-event callback refills it only when it is empty, and the load listener probably sets it again on success anyway. I am also leaving rewardedAd alone, because the listener replaces it when the new ad arrives.

One edge case is that an older ad may still be shown while a reload is in flight. Its paid events would then see ecpm at -1 and skip the level comparison. They still forward revenue through onRevenue, so no revenue is lost, only the ecpm update for that stale ad.

The comments on the two fields and in load currently say the values persist or stay at -1 "at first", which stops being true. They need to say that every load resets them. A test should load with "1250", then load with an empty map, and assert that ecpm and floorPrice are -1 while ecpmText is "". A second case should load with "1250" and then "abc" and expect ecpm to be -1.

@@ -33,13 +33,14 @@
     public String adUnitId = "";
     public String adSourceId = "";
     /**
-     * -1 marks an unknown ecpm. Readers only use it when it is above 1e-9.
+     * -1 marks an unknown ecpm. Readers only use it when it is above 1e-9. Every load resets it
+     * to -1 before reading the params, so a value never outlives the load that set it.
      */
     public double ecpm = -1.0d;
     public String ecpmText = "";
     /**
-     * Price level derived from ecpm by the load listener. It stays at -1 until a load succeeds
-     * with an ecpm set.
+     * Price level derived from ecpm by the load listener. Every load resets it to -1, and it
+     * stays there until that load succeeds with an ecpm set.
      */
     public double floorPrice = -1.0d;
 
@@ -50,11 +51,15 @@
     @Override
     public final void load(@NotNull String adUnitId, @NotNull HashMap hashMap) {
         this.adUnitId = adUnitId;
+        // Each load starts with no known ecpm or floor, so a request without an ecpm, or with one
+        // that fails to parse, does not inherit the values of an earlier load.
+        this.ecpm = -1.0d;
+        this.floorPrice = -1.0d;
 
         try {
             // The raw text is kept for the load request while ecpm gets the value divided by 100,
-            // so "1250" gives 12.5. Text that fails to parse is printed and leaves ecpm at its
-            // previous value, -1 at first.
+            // so "1250" gives 12.5. Empty text leaves ecpm at -1 for this load; text that fails to
+            // parse is printed and also leaves it at -1.
             Object ecpmObj = hashMap.get("ZmABMo5P");
             this.ecpmText = ecpmObj == null ? "" : String.valueOf(ecpmObj);
             String ecpmStr = ecpmText;
